With line breaks turned on, PDN output leaves each variation's opening parenthesis dangling at the end of the previous line, and its first move starts the next line. The "(" should begin the variation's own indented line, directly in front of its first move.

When `lineBreaks` is set, `appendMove` starts a new line before every numbered move as long as `output` is not empty. It indents that line with one space per `depth`. A variation is always opened by appending "(" and then calling `appendMove` with `alternative` true. That call always finds a non-empty buffer, so it breaks the line right after the parenthesis. For a main line 11-15, 23-19 with 22-18 as an alternative to the second ply, the output today starts with "1. 11-15 23-19 (". The next line is " 1. ... 22-18", and the line after that is " 2. 8-11)". The parenthesis ends up on the main line, cut off from the moves it encloses, and the layout reads as if something is wrong.

I want the break to happen before the "(" rather than after it. The same example then gives "1. 11-15 23-19", then " (1. ... 22-18", then " 2. 8-11)". The first move of the variation sits right after its parenthesis. The following lines keep the same one-space indent for depth 1. I pull the break-and-indent code out of `appendMove` into a small helper. The variation loop calls it before appending "(". `depth` is already incremented at that point, so the parenthesis gets the variation's indent. One could instead pass a flag through `appendMove` to suppress the break. That changes two call sites for one case. Checking whether the buffer currently ends in "(" keeps the signature as it is. Nothing else writes that character last: comments are wrapped in braces, and moves and results never end in it.

The empty-buffer case needs care. The original code only breaks when `output` is non-empty, but it still clears `needsSpace`. The helper keeps both behaviours. The "(" check also tests the length first, so `charAt` is never called on an empty buffer. When a variation has a title comment, the text reads "({title}", and the move still goes onto a new line after it, as before. Without `lineBreaks` the output does not change. The closing ")" and the repeated move number on the main line that follows are untouched.

A test should write a game with one variation and line breaks on, and check that "(" starts a line indented by one space and is directly followed by the move number. A nested variation should show two spaces of indent.

@@ -36,6 +36,11 @@
             for (int i = 1; i < parent.moves.size(); ++i) {
                 ++depth;
                 GameRecord child = parent.moves.get(i);
+                if (lineBreaks) {
+                    // The opening parenthesis starts its own line, indented to the variation
+                    // depth, so it stays next to the first move of the variation.
+                    appendLineBreak();
+                }
                 appendText("(");
                 // No space is written after "(" or before ")".
                 needsSpace = false;
@@ -68,20 +73,26 @@
         }
     }
 
+    private void appendLineBreak() {
+        if (output.length() > 0) {
+            // A line break is followed by one space of indent per variation depth.
+            // needsSpace is cleared so no separators are added.
+            needsSpace = false;
+            appendText(Utils.lineSeparator);
+            for (int i = 0; i < depth; ++i) {
+                needsSpace = false;
+                appendText(" ");
+            }
+        }
+        needsSpace = false;
+    }
+
     private void appendMove(Annotation annotation, int move, boolean alternative) {
         if (alternative || move % 2 == 0) {
-            if (lineBreaks) {
-                if (output.length() > 0) {
-                    // A line break is followed by one space of indent per variation depth.
-                    // needsSpace is cleared so no separators are added.
-                    needsSpace = false;
-                    appendText(Utils.lineSeparator);
-                    for (int i = 0; i < depth; ++i) {
-                        needsSpace = false;
-                        appendText(" ");
-                    }
-                }
-                needsSpace = false;
+            // A move directly after "(" stays on the line the parenthesis started.
+            if (lineBreaks
+                    && (output.length() == 0 || output.charAt(output.length() - 1) != '(')) {
+                appendLineBreak();
             }
 
             // The ply is converted to a turn number: ply 5 prints "3." followed by "..." because
